The cardio day statistics can show duration, distance, calories and speed for each day. They cannot show pace, which is the time needed per unit of distance. A long slow day and a short fast day therefore cannot be compared on the measure runners and walkers use most. Please add pace as a fifth statistic, derived from each day's duration and distance and shown in the same minutes:seconds style as duration. Days without a distance should show a clear placeholder, not a misleading zero. The four existing statistics must behave exactly as they do now.

Each instance of the item reads one cursor row and keeps six values: the day and month strings, an int duration, a float distance, and two more values that feed statistics 2 and 3. `getIntValue` and `getDisplayValue` choose a value with a plain switch over the literals 0 to 3. Any other index falls through to 0 or to an empty string. Index 4 is therefore a dead slot today. Asking for it yields 0 and "", so the list has nothing useful to plot or print for it.

Pace is derived, not stored. The row already provides everything needed, because duration is in seconds (the existing comment notes that 65 is shown as 01:05) and distance is a float in whatever unit the distance statistic displays. Seconds per distance unit is simply duration divided by distance. I want to compute it once in `readCursor`, right after both inputs are read, and store it as an int field. The alternative is to divide on every call to the two getters. The item already follows a read-once pattern, and a precomputed field keeps both switch arms trivial.

Pace has real edge cases that the other statistics don't. A day with zero distance, such as a cardio session logged with duration only, would divide by zero. In float arithmetic that gives Infinity, and Math.round turns it into Integer.MAX_VALUE, which is nonsense. A zero or negative duration also gives a meaningless pace. So the helper returns 0 whenever duration is not positive or distance is not positive. A NaN distance fails the `distance <= 0f` test, but the division then yields NaN, and Math.round(NaN) is 0, so that case also ends at 0. A very small positive distance can still give a huge pace. That is arithmetically honest, and Math.round(float) saturates instead of overflowing.

For display I reuse `DateUtils.formatElapsedTime`, the same call the duration statistic uses, so pace looks like a time. A row with duration 1800 and distance 5.0 gets pace 360, which `getIntValue` returns as 360 and `getDisplayValue` renders as "06:00". Before this change the same row returned 0 and "" for index 4. A row with duration 1200 and distance 0 keeps pace at 0. `getIntValue` returns 0 for it, which leaves a chart at the baseline, and `getDisplayValue` returns "--:--". It must not return formatElapsedTime(0), whose "00:00" would read as an impossibly fast pace. Index 5 and above still return 0 and "".

Adding a fifth bare number to two parallel switches is where the literals stop being tolerable. A caller has to remember that 4 means pace, and the two switches have to agree silently. I'll introduce package-visible constants for all five indices and use them in both switches. The values stay 0 to 4, so any caller that passes literal indices keeps getting exactly what it gets today. This needs no change outside this class, though the screen that offers statistic choices probably still has to be taught about the new index before users see it.

Naming the constants forces me to look at what indices 2 and 3 actually read. The field called `count` is filled from `getKcalColumn()`, and the field called `calories` is filled from `getSpeedColumn()`. Their types fit those columns: kcal is an int printed with String.valueOf, and speed is a float printed to one decimal. The data flow is right, but the names are misleading. A constant `STATISTIC_SPEED` next to a field called `calories` would be actively confusing. Since the fields are private, I rename them `kcal` and `speed` and name the constants after the columns. Nothing outside the class can observe the rename, and each index keeps its column and its formatting.

I considered making pace a float and displaying it to one decimal, like distance. But a pace of 6.0 means nothing to a reader without units, while 06:00 is the conventional form. Whole seconds also lose nothing meaningful. The int return of `getIntValue` then carries the value exactly, with no rounding beyond the one done in the helper.

Some comments need updating. The file header says the index runs from 0 to 3. It will now refer to the named constants and mention that pace is derived. The javadoc on `getIntValue` still correctly says the two float fields are rounded, because distance and speed remain the only floats. I'll extend it to say that pace is in whole seconds per distance unit. The placeholder for missing pace gets a short comment where it is returned, so nobody "fixes" it back to 00:00.

A test should cover these cases. Duration 1800 with distance 5.0 gives 360 and "06:00". Duration 1200 with distance 0 gives 0 and "--:--". Duration 0 with distance 3.0 also gives the placeholder. Indices 0 to 3 return the same values and strings as before for a fixed row, which confirms that the field rename changed no mapping. Index 5 still yields 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Holds one cardio row's values for the day-based statistics list. The constructor reads the
  * current cursor row once. getIntValue and getDisplayValue then pick one value using the same
- * statistic index, 0 to 3, and return 0 or an empty string for any other index.
+ * statistic index, one of the STATISTIC_ constants below, and return 0 or an empty string for
+ * any other index. Pace is derived from duration and distance rather than read from a column.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -16,13 +17,21 @@
 import java.util.Locale;
 
 final class CardioDayStatisticsItem extends ActivityStatisticsDayItem {
+    static final int STATISTIC_DURATION = 0;
+    static final int STATISTIC_DISTANCE = 1;
+    static final int STATISTIC_KCAL = 2;
+    static final int STATISTIC_SPEED = 3;
+    static final int STATISTIC_PACE = 4;
+
     private String day;
     private String month;
 
     private int duration;
     private float distance;
-    private int count;
-    private float calories;
+    private int kcal;
+    private float speed;
+    // Seconds per distance unit, or 0 when the row has no distance to divide by.
+    private int pace;
 
     public CardioDayStatisticsItem(Cursor cursor) {
         readCursor(cursor);
@@ -39,8 +48,20 @@
         month = format.format(calendar.getTime());
         duration = cursor.getInt(cursor.getColumnIndex(ActivityInstanceTable.getDurationColumn()));
         distance = cursor.getFloat(cursor.getColumnIndex(ActivityInstanceTable.getDistanceColumn()));
-        count = cursor.getInt(cursor.getColumnIndex(ActivityInstanceTable.getKcalColumn()));
-        calories = cursor.getFloat(cursor.getColumnIndex(ActivityInstanceTable.getSpeedColumn()));
+        kcal = cursor.getInt(cursor.getColumnIndex(ActivityInstanceTable.getKcalColumn()));
+        speed = cursor.getFloat(cursor.getColumnIndex(ActivityInstanceTable.getSpeedColumn()));
+        pace = computePace(duration, distance);
+    }
+
+    /**
+     * Seconds needed per distance unit, in the same unit the distance statistic shows. A day
+     * without a positive duration and distance has no meaningful pace and yields 0.
+     */
+    private static int computePace(int duration, float distance) {
+        if (duration <= 0 || distance <= 0f) {
+            return 0;
+        }
+        return Math.round(duration / distance);
     }
 
     @Override
@@ -55,19 +76,21 @@
 
     /**
      * Numeric form of the value. The two float fields are rounded to the nearest int, so a
-     * distance of 4.6 returns 5.
+     * distance of 4.6 returns 5. Pace is given in whole seconds per distance unit.
      */
     @Override
     final int getIntValue(int statisticType) {
         switch (statisticType) {
-            case 0:
+            case STATISTIC_DURATION:
                 return duration;
-            case 1:
+            case STATISTIC_DISTANCE:
                 return Math.round(distance);
-            case 2:
-                return count;
-            case 3:
-                return Math.round(calories);
+            case STATISTIC_KCAL:
+                return kcal;
+            case STATISTIC_SPEED:
+                return Math.round(speed);
+            case STATISTIC_PACE:
+                return pace;
             default:
                 return 0;
         }
@@ -76,17 +99,21 @@
     @Override
     final String getDisplayValue(int statisticType) {
         switch (statisticType) {
-            case 0:
+            case STATISTIC_DURATION:
                 // duration is treated as seconds, so 65 is shown as 01:05.
                 return DateUtils.formatElapsedTime(duration);
-            case 1:
+            case STATISTIC_DISTANCE:
                 // Formatted to one decimal place in the default locale, then passed through the
                 // inherited formatDecimal.
                 return formatDecimal(String.format("%.1f", distance));
-            case 2:
-                return String.valueOf(count);
-            case 3:
-                return formatDecimal(String.format("%.1f", calories));
+            case STATISTIC_KCAL:
+                return String.valueOf(kcal);
+            case STATISTIC_SPEED:
+                return formatDecimal(String.format("%.1f", speed));
+            case STATISTIC_PACE:
+                // Shown like duration, so 360 seconds per unit reads 06:00; days without a
+                // distance show a placeholder instead of a misleading 00:00.
+                return pace > 0 ? DateUtils.formatElapsedTime(pace) : "--:--";
             default:
                 return "";
         }
